A rewarded ad that was loaded a long time ago stays held indefinitely. Once one is loaded, every later load is ignored as "already loaded", and show presents the old ad no matter how long it has waited. The SDK only serves a rewarded ad for about an hour after it loads, so a game that preloads and shows much later ends up stuck with a stale ad. It can never refresh it.

A held ad past that lifetime should stop blocking reloads. Trying to show it should be reported like a failed show and should start fetching a replacement.

Right now `load` has two guards. It returns early if `loading` is set, and it also returns early if `ready` is set. `ready` only goes back to false through four routes: the ad appears on screen, the ad is dismissed, a show fails, or a load fails. So after a successful load, nothing about the passage of time ever clears it. A caller that preloads at startup and reaches a reward point ninety minutes later gets the "already loaded. ignored" warning for every load in between. `show` then calls `rewardedAd.show` on an ad the SDK considers expired. The file has no notion of when the held ad arrived, so it cannot tell a fresh ad from a stale one.

The natural place to record the arrival time is the `setRewardedAd` bridge. The load callback writes every outcome through it: the loaded ad on success and `null` on failure. Stamping the time there covers every way an ad becomes held without touching the callback class. I will keep the bridge's signature and behaviour and only add the stamp when the value is non-null. When the value is null the stamp is irrelevant, because nothing reads it without a held ad. That means I need no sentinel value and no reset in the dismiss or failed-show paths.

For the clock I will use `System.nanoTime()` rather than wall-clock time. The user can change the device clock while the game is open, and a backwards jump would make a stale ad look fresh. Tying `nanoTime` to a wall-clock-free interval is exactly what it is for. The lifetime becomes a constant built with `TimeUnit.HOURS.toNanos(1)`, which needs one standard-library import. Subtracting two `nanoTime` readings is safe even though the raw values can be negative, because only the difference is compared.

The check itself is a small private predicate. It is true when `rewardedAd` is non-null and the elapsed time since the stamp is at least the lifetime. A second private method acts on it: when the held ad has expired, it logs the age in minutes, drops `rewardedAd` and clears `ready`, and reports whether it did so. I am deliberately not clearing `responseInfo` or `revenue` there. The dismiss path also leaves `responseInfo` alone, and `getAdInfo` should keep reporting what it reports today for the last ad until a new load overwrites it.

In `load`, the discard goes after the `loading` guard and before the `ready` guard. Putting it after the `loading` guard means a load already in flight is left untouched. A fresh ad is on its way, and it will replace whatever is held when the bridge is called. Putting it before the `ready` guard is the whole point. An expired ad clears `ready`, so the request goes ahead instead of being ignored. A held ad that is still within its hour behaves exactly as before.

Here are two concrete cases for `load`. Suppose an ad finished loading at time T and `load` is called at T plus 30 minutes. The elapsed time is below one hour, so nothing is discarded. `ready` is still true and the call logs "RewardAd is already loaded. ignored", as it does now. Now suppose the same call comes at T plus 61 minutes. Today it logs the same warning and does nothing. With the change, it logs the expiry with an age of 61 minutes, drops the ad, clears `ready`, sets `loading` and calls `RewardedAd.load`.

In `show`, the check goes right after the existing null check, before the full-screen callback is attached. For an expired ad I considered calling `onAdFailed`. The load callback uses that for load failures, though, so a listener would likely read it as "the requested load failed". The closer existing precedent is `onAdFailedToShowFullScreenContent`, which drops the held ad, clears `ready` and calls `onAdClose` without any `onAdShow` first. I will mirror that: the discard, then `onAdClose`, then `return`. This way a caller waiting to resume the game after a rewarded ad is released the same way as for any failed show, and no reward is granted.

After notifying, `show` also calls `load(adPosId)` so that a replacement starts immediately. `adPosId` is necessarily set at that point, because the held ad could only have come from an earlier `load` that stored it. If the caller's own `onAdClose` handler already started a load, the `loading` guard makes the second call a logged no-op. I call the listener before `load` so the close notification is not preceded by a log line about a new request. This also keeps the order a caller sees sensible: close first, then either `onAdReady` or `onAdFailed` from the new load.

For `show`, take an ad held since T. At T plus 61 minutes, today's code attaches the callback and calls `rewardedAd.show`, presenting the stale ad. With the change, the listener receives `onAdClose`, `rewardedAd` becomes null, `ready` is false, and a new request is in flight. A second `show` right afterwards hits the existing null check and returns silently, as it does today for any missing ad. At T plus 59 minutes, `show` behaves exactly as now.

One edge case is display itself. `onAdShowedFullScreenContent` clears `ready` while `rewardedAd` still refers to the ad on screen, which is what lets a load during display pass the `ready` guard. If someone called `load` while an ad had been on screen past its hour, the discard would null out `rewardedAd`. On dismissal, `rewardedAd == shown` would then be false, so `ready` is not touched. It is already false anyway, and revenue still resets and `onAdClose` still fires. A newer ad that arrived during display gets its own stamp from the bridge, so it is judged by its own age, not the shown ad's. I will extend the comment in the dismiss callback to say that.

The header comment currently says `load` starts a request "only when no load is running and no ad is held". That becomes false for an expired ad, so I will restate it as "no usable ad is held" and mention the expiry handling in both `load` and `show`. The class Javadoc gets a sentence about the lifetime. Nothing else about the public surface changes. Every bridge keeps its signature, and the load callback's calls compile and behave as today, with `setRewardedAd` now also recording the time.

A test should pin down several things, using a clock that can be advanced. A held ad younger than the lifetime still makes `load` a no-op and is shown normally. One at or past the lifetime lets `load` issue a request with `loading` set and `ready` cleared. `show` on an expired ad calls `onAdClose` exactly once, never calls `onAdShow` or `onAdReward`, and starts a load. `show` while a load is already running does not start a second one. Finally, an ad that replaced the shown one during display survives the dismissal with `ready` intact.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded ad, keeping the base class's loading and ready flags and the held
  * ad in step with the SDK's callbacks. load starts a request only when no load is running and no
- * ad is held. AdmobRewardAdLoadCallback writes the result back through the static bridges at the
- * end. show attaches a full-screen callback that relays click, show and close to the target
- * listener, then shows the held ad with a listener that routes earned rewards to
- * onUserEarnedReward.
+ * usable ad is held; a held ad older than the SDK's one-hour lifetime is dropped first, so it no
+ * longer blocks a reload. AdmobRewardAdLoadCallback writes the result back through the static
+ * bridges at the end, and setRewardedAd records when each loaded ad arrived. show refuses an
+ * expired ad, reporting it like a failed show and starting a fresh load; otherwise it attaches a
+ * full-screen callback that relays click, show and close to the target listener, then shows the
+ * held ad with a listener that routes earned rewards to onUserEarnedReward.
  */
 package com.ey.sdk.ad.admob;
 
@@ -18,15 +20,24 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * Rewarded video. Loads report through AdmobRewardAdLoadCallback; the earned reward arrives
- * through AdmobRewardEarnedListener.
+ * through AdmobRewardEarnedListener. A loaded ad is only kept for AD_LIFETIME_NANOS; after that
+ * it is discarded instead of shown.
  */
 public class AdmobRewardAd extends IBBaseAd {
 
+    // The SDK serves a rewarded ad for one hour after it loads; after that it should not be shown.
+    static final long AD_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+
     RewardedAd rewardedAd;
     ResponseInfo responseInfo;
+    // System.nanoTime() when rewardedAd was last set to a loaded ad; unused while it is null.
+    // A monotonic clock keeps device clock changes from making a stale ad look fresh.
+    long loadedAtNanos;
 
     @Override
     public void load(String adPosId) {
@@ -38,6 +49,8 @@
             Log.w("RewardAd is already loading. ignored");
             return;
         }
+        // A held ad past its lifetime would otherwise keep ready set and block every reload.
+        discardIfExpired();
         if (ready) {
             Log.w("RewardAd is already loaded. ignored");
             return;
@@ -54,6 +67,16 @@
         if (rewardedAd == null) {
             return;
         }
+        if (discardIfExpired()) {
+            // Reported like a failed show: close without show or reward. A replacement is then
+            // requested, so the listener hears onAdReady or onAdFailed next; a load that is
+            // already running makes this request a no-op.
+            if (targetListener != null) {
+                targetListener.onAdClose();
+            }
+            load(adPosId);
+            return;
+        }
         // Captures the ad being shown so the dismiss callback can tell whether a newer load
         // replaced rewardedAd meanwhile.
         final RewardedAd shown = rewardedAd;
@@ -67,7 +90,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An ad that loaded while this one was on screen stays held and ready.
+                // An ad that loaded while this one was on screen stays held and ready, and its
+                // lifetime counts from its own load, not from this one.
                 if (rewardedAd == shown) {
                     ready = false;
                     rewardedAd = null;
@@ -109,6 +133,24 @@
         return AdmobAd.adInfo(adInfoJson, revenue, adPosId, responseInfo);
     }
 
+    // True when an ad is held and at least AD_LIFETIME_NANOS have passed since it loaded.
+    private boolean isExpired() {
+        return rewardedAd != null && System.nanoTime() - loadedAtNanos >= AD_LIFETIME_NANOS;
+    }
+
+    // Drops the held ad and clears ready if it has expired. Returns whether it did.
+    // responseInfo and revenue are left as they are, as on dismissal.
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - loadedAtNanos;
+        Log.w("RewardAd expired " + TimeUnit.NANOSECONDS.toMinutes(ageNanos) + " min after load. discarded");
+        rewardedAd = null;
+        ready = false;
+        return true;
+    }
+
     // The user has earned the reward.
     public static void onUserEarnedReward(AdmobRewardAd ad, RewardItem item) {
         // The amount and type are only logged; the listener is told of the reward without them.
@@ -119,7 +161,13 @@
     }
 
     // Bridges for AdmobRewardAdLoadCallback, which cannot reach the protected base fields.
-    static void setRewardedAd(AdmobRewardAd ad, RewardedAd value) { ad.rewardedAd = value; }
+    static void setRewardedAd(AdmobRewardAd ad, RewardedAd value) {
+        ad.rewardedAd = value;
+        // Every loaded ad passes through here, so this is where its lifetime starts.
+        if (value != null) {
+            ad.loadedAtNanos = System.nanoTime();
+        }
+    }
     static RewardedAd getRewardedAd(AdmobRewardAd ad) { return ad.rewardedAd; }
     static void setResponseInfo(AdmobRewardAd ad, ResponseInfo value) { ad.responseInfo = value; }
     static void setRevenue(AdmobRewardAd ad, double value) { ad.revenue = value; }
